Failures in the muxer's private methods are reported badly by these tests. Anything the muxer throws surfaces wrapped in a reflection exception. The segment helper can turn a real failure into a NullPointerException or ClassCastException, and a hung preparation shows up as a bare timeout with no message. Failures should report the muxer's own exception, or a clear message, so a broken test points at its cause.

Every private muxer step in this class is reached through `call`, which passes `method.invoke` straight through. When `adjustVolume`, `mix`, `isSilence` or `audioEdit` throws, the test therefore fails with an `InvocationTargetException`. The exception that matters sits one level down in the cause chain. `prepareSegments` works around this by unwrapping twice: `e.getCause().getCause()` cast to `Exception`. That assumes the `ExecutionException` always wraps an `InvocationTargetException`, and that its cause is always an `Exception`.

Both assumptions break easily. If `prepare_mp4` is renamed or its parameters change, `getDeclaredMethod` throws `NoSuchMethodException` directly. Its `getCause()` is null, so the helper executes `throw null` and the test reports a `NullPointerException` that says nothing about the missing method. If `prepare_mp4` throws an `Error`, such as a `StackOverflowError` or an assertion failure, the cast to `Exception` fails. The test then reports a `ClassCastException` instead. If the wait runs past 10 seconds, `task.get` throws a `TimeoutException` with no message. Inside `assertThrows(IOException.class, ...)`, that only reads as an unexpected exception type.

I'll unwrap in one place, `call` itself. It catches `InvocationTargetException` and rethrows the cause as it is: as an `Exception` if it is one, as an `Error` if it is one, otherwise the wrapper unchanged. Every wrapper then benefits, and a failing `audioEdit` shows its own stack trace.

`prepareSegments` then needs only one level of unwrapping, because the callable already throws what `prepare_mp4` threw. It still has to distinguish an `Error` cause from an `Exception` cause, since `FutureTask` wraps any `Throwable`. The alternative of keeping the double unwrap in `prepareSegments` and leaving `call` alone would fix only that one helper. It would also keep the fragile assumption about the chain's depth.

For the timeout I throw an `AssertionError` naming `prepare_mp4` and the 10 second limit, with the `TimeoutException` as its cause. That keeps the bounded wait and the daemon thread as they are, and makes the failure self-explanatory. The comment in the `ExecutionException` branch about the first cause being the reflection wrapper becomes false, so it changes to say the cause is already unwrapped by `call`.

Take the last check of the segment test as an example. The unreadable segment makes `prepare_mp4` throw an `IOException`. Today that travels as ExecutionException → InvocationTargetException → IOException, and the double `getCause` extracts it. With the new lines the chain is ExecutionException → IOException, and the single `getCause` extracts the same object. So `assertThrows(IOException.class, this::prepareSegments)` still passes, and `assertTrue(prepareSegments())` still sees the boxed boolean.

For a missing method, the old helper ends in a `NullPointerException`. The new one propagates the `NoSuchMethodException` with the method name in its message. No assertion is loosened. The volume, mix, silence and edit checks all return the same values, because the success path of `call` is unchanged. Two imports are needed: `InvocationTargetException` and `TimeoutException`.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -35,6 +36,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static com.garlenia.codec.utils.ResamplerTest.pcm;
 import static org.junit.Assert.assertArrayEquals;
@@ -62,7 +64,20 @@
     private Object call(String name, Class<?>[] types, Object... args) throws Exception {
         Method method = Mp4Muxer.class.getDeclaredMethod(name, types);
         method.setAccessible(true);
-        return method.invoke(muxer, args);
+        try {
+            return method.invoke(muxer, args);
+        } catch (InvocationTargetException e) {
+            // Rethrow what the muxer method itself threw, so a failing test reports the muxer's
+            // exception and stack trace instead of the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private short volume(int sample, int volume) throws Exception {
@@ -113,10 +128,16 @@
         thread.start();
         try {
             return (boolean) task.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("prepare_mp4 did not return within 10 seconds", e);
         } catch (ExecutionException e) {
-            // The first cause is the InvocationTargetException from Method.invoke; its cause is
-            // what prepare_mp4 threw, such as the IOException checked at the end of this class.
-            throw (Exception) e.getCause().getCause();
+            // The cause is what prepare_mp4 threw, already unwrapped by call, such as the
+            // IOException checked at the end of this class; an Error is rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
